The badge views in the slot events sheet are harder to maintain and easier to misuse than they need to be. Each of the three carries three constructors with the same layout setup. The sheet only ever uses the shortest one and then overwrites that setup. The lesson badge can also be created without its string provider, and it then fails at render time if two lines are in the wrong order. A badge should be creatable in only one way, with everything it needs, and layout should be decided in one place. The sheet must look and behave as it does today.

The sheet builds one badge per related event, and the `when` over the event picks the class. For a `CalendarLesson` it calls `SlotRelatedLessonView(requireContext())`, then assigns `stringProvider`, then calls `render`. The personal and unknown badges are private classes like the lesson badge, so only this dialog's own code can name them. As the comment above the layout params says, whatever the constructors put into `layoutParams` is replaced by the dialog.

Each of `SlotRelatedLessonView`, `SlotRelatedPersonalView` and `SlotRelatedUnknownView` declares three constructors: one with a context, one with an added `AttributeSet?`, and one with an added `defStyleAttr`. All nine bodies do the same job, which is to assign params with `MATCH_PARENT` width and `WRAP_CONTENT` height. The two longer forms exist for views that are inflated from XML, and these badges are created in code from a context alone.

The copies have already drifted. The lesson badge builds `LinearLayout.LayoutParams`, while the personal and unknown badges build plain `ViewGroup.LayoutParams`. The difference has no effect, because the dialog assigns `LinearLayout.LayoutParams` to every `itemView` afterwards. A reader still has to work that out, and someone who changes the width in a constructor would see no change on screen.

The second problem is the string provider. It is a `lateinit var` on the lesson badge, and its own doc says that it must be set before `render` is called. The dialog needs a comment warning that swapping two adjacent lines throws `UninitializedPropertyAccessException`. That is a rule the compiler could enforce, but at present only prose protects it, in two separate places.

Both problems have the same cause: the badges are written as general-purpose views, although they are private helpers with a single creator. Once I accept that they are only built from code, the construction can state exactly what each one needs. I therefore give every badge a primary constructor and drop the secondary ones. The personal and unknown badges take a `Context`, and the lesson badge takes a `Context` and a `LessonTypesStringProvider`.

Making the provider a `private val` constructor parameter turns the ordering rule into a type rule. `SlotRelatedLessonView(requireContext())` without a provider no longer compiles, so there is no half-initialised state to describe. The provider already has a non-null type at that point in the dialog, because it is assigned to the non-null `lateinit` property there today. It can therefore be passed straight into the constructor without an extra check.

I considered passing the provider to `render` instead. That would also remove the ordering trap, but it would make the lesson badge's `render` differ in shape from the personal one, which takes only the event. The provider does not depend on the event, so it belongs with the context as something the badge is built with. Keeping the name `stringProvider` also means that the code inside the class that reads the property needs no change.

I also considered a common base class that holds the constructors once. It would remove the repetition, but it would keep the attribute-based forms and the params that get thrown away, which are the parts with no purpose. `@JvmOverloads` has the same drawback. With a one-line header per class, nothing is left for a base class to share on the construction side, so another type would only add indirection.

Dropping the params from the constructors is safe only if nothing depends on them before the dialog assigns its own. A `FrameLayout` created from a context has null `layoutParams` until someone sets them. `render` runs in that window, and it inflates a child row against the badge. Inflation generates the child's params from the parent's type and attributes, not from the parent's own `layoutParams`, so a null value there does no harm. The dialog's assignment follows directly after the `when`.

Take a `CalendarPersonal` event as an example. Under the present lines the new badge starts with `ViewGroup.LayoutParams` of width -1 and height -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`. The dialog then replaces that object with a `LinearLayout.LayoutParams` of the same width and height. Under the new lines the badge starts with null and receives that same `LinearLayout.LayoutParams`. The view that ends up in the sheet is measured identically.

For a `CalendarLesson` the present path is construct, assign the provider, render. If the assignment comes second, `render` reads an uninitialised property and throws. Under the new lines the provider is in place when the constructor returns, and `render` is the only step left inside `also`. The same event with the same provider gives the same badge, and the failing order can no longer be written.

Some comments have to change with the code. The note above the dialog's params speaks of replacing the ones from each badge's constructor, which becomes false, so it should say that badges bring none and that the sizing is set there. The comments on the lesson and personal classes describe constructor params and need the same correction. The comment on the unknown badge speaks only of its layout and view ids, so it stays true. The `AttributeSet` import loses its last use and goes as well.

One thing still has to be checked: that no layout resource names one of these nested classes as a tag, because inflation would then look for the constructor with an `AttributeSet`. That is very unlikely for private classes inside a dialog, and a search of the layouts settles it. I leave the dialog's own constructor alone, so `TeacherCalendarWidget` and `CalendarJobsTest` keep creating the sheet as they do now. I also leave the `event` fields of the personal and unknown badges in place, since they have nothing to do with construction.

Tests should pin what the sheet shows, since the badges themselves are private. A useful case opens the sheet with one lesson, one personal and one unknown event, then checks that the container holds three children in that order, each with `MATCH_PARENT` width and `WRAP_CONTENT` height. A second case with a regular lesson should check that the type label still appears, which shows that the provider reaches `render`. The existing case in which the sheet closes after recreation should pass unchanged.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
-import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +96,7 @@
                 .forEach { event ->
                     val itemView = when (event) {
                         is CalendarLesson -> {
-                            SlotRelatedLessonView(requireContext()).also {
-                                // stringProvider is lateinit and render reads it, so it must be
-                                // assigned before render; swapping these two lines throws
-                                // UninitializedPropertyAccessException.
-                                it.stringProvider = stringProvider
+                            SlotRelatedLessonView(requireContext(), stringProvider).also {
                                 it.render(event)
                             }
                         }
@@ -119,8 +114,8 @@
                         }
                     }
 
-                    // These params replace the ones set in each badge's constructor and add the
-                    // vertical margins.
+                    // Badges come without layout params of their own, so the full width, the
+                    // wrapped height and the vertical margins are all set here.
                     itemView.layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -180,43 +175,12 @@
         })
     }
 
-    // Badge for a lesson event. All three constructors set full-width, wrap-height LinearLayout
-    // params, which the dialog overwrites with its own margined params.
-    private class SlotRelatedLessonView : FrameLayout {
-
-        constructor(context: Context) : super(context) {
-            layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        constructor(
-                context: Context,
-                attrs: AttributeSet?
-        ) : super(context, attrs) {
-            layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        constructor(
-                context: Context,
-                attrs: AttributeSet?,
-                defStyleAttr: Int
-        ) : super(context, attrs, defStyleAttr) {
-            layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        /**
-         * Must be set before render is called; render passes it to the helpers that build the type
-         * label.
-         */
-        lateinit var stringProvider: LessonTypesStringProvider
+    // Badge for a lesson event. render passes stringProvider to the helpers that build the type
+    // label. The dialog sets the layout params before adding the view.
+    private class SlotRelatedLessonView(
+            context: Context,
+            private val stringProvider: LessonTypesStringProvider
+    ) : FrameLayout(context) {
 
         /**
          * Sets the background from the lesson type, inflates the row without attaching it, fills
@@ -381,37 +345,8 @@
         }
     }
 
-    // Badge for a personal event. Its constructors set plain ViewGroup params without margins,
-    // which the dialog replaces before adding the view.
-    private class SlotRelatedPersonalView : FrameLayout {
-
-        constructor(context: Context) : super(context) {
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        constructor(
-                context: Context,
-                attrs: AttributeSet?
-        ) : super(context, attrs) {
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        constructor(
-                context: Context,
-                attrs: AttributeSet?,
-                defStyleAttr: Int
-        ) : super(context, attrs, defStyleAttr) {
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+    // Badge for a personal event. The dialog sets its layout params before adding the view.
+    private class SlotRelatedPersonalView(context: Context) : FrameLayout(context) {
 
         private lateinit var event: CalendarPersonal
 
@@ -451,35 +386,7 @@
 
     // Badge for an unknown event. It renders like the personal badge, but with its own layout and
     // view ids.
-    private class SlotRelatedUnknownView : FrameLayout {
-
-        constructor(context: Context) : super(context) {
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        constructor(
-                context: Context,
-                attrs: AttributeSet?
-        ) : super(context, attrs) {
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        constructor(
-                context: Context,
-                attrs: AttributeSet?,
-                defStyleAttr: Int
-        ) : super(context, attrs, defStyleAttr) {
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+    private class SlotRelatedUnknownView(context: Context) : FrameLayout(context) {
 
         private lateinit var event: CalendarUnknown
 
